A divider's padding can only be set by restating all four sides, or by passing a whole Rect. A caller that wants to change one side, such as giving an existing divider a larger left inset, has to read the current padding, copy it, and set it again. Reaching into the Rect from getPadding() and changing a field in place is worse, because that Rect may be shared. We want a divider to support changing one side, or both horizontal or both vertical sides, without touching the others, and to support creating it with symmetric padding.

The class keeps very little logic of its own. There are two static factories. `create()` starts every model with a zero Rect, and `create(left, top, right, bottom)` replaces that Rect with the given values. The int overload of `setPadding` wraps its four values in a new Rect and hands them to the abstract `setPadding(Rect)`. The padding itself is stored by the generated `Shape_DividerViewModel`. Every path that changes padding therefore replaces all four sides at once.

This makes partial changes awkward. Suppose a caller holds a divider made with `create(8, 4, 8, 4)` and wants only the left side to become 16. Today they have to write `setPadding(16, 4, 8, 4)`, which means already knowing the other three values. The alternative is `getPadding().left = 16`. That changes the stored Rect in place, and the Rect is probably the same object the caller once passed to `setPadding(Rect)`. It is also the object that the card model returns straight from its own padding getter. A field write there silently affects every holder of that Rect.

I want to keep the copy-then-replace step inside the class. A private helper takes the current padding and returns a fresh Rect with the same values. Every new setter changes fields on that copy and passes it to the existing abstract `setPadding(Rect)`. The generated class stays as it is, because nothing new is abstract. The stored Rect is never mutated, so a Rect a caller passed in earlier keeps its values.

I considered adding per-side abstract properties, or storing the four values as separate ints. Both would change what the shape generator has to produce. They would also change what `getPadding()` and equality mean for existing callers. Building on the one abstract setter keeps `getPadding()` returning a Rect exactly as today, and equality still compares a single Rect.

The new surface has three parts. `setPaddingLeft`, `setPaddingTop`, `setPaddingRight` and `setPaddingBottom` each change one side. `setHorizontalPadding` and `setVerticalPadding` set both sides of one axis to the same value, which is the common case for a list divider inset from the screen edges. There is also a two-argument `create(horizontal, vertical)`, which delegates to the four-argument factory with the values mirrored. Each new setter returns whatever `setPadding(Rect)` returns, which its documentation defines as this instance, so chaining works the same way as with the int `setPadding`. I also extend the javadoc of `setPadding(Rect)` to state that it replaces all four sides and that the partial setters never modify a Rect passed to it. That contract is what callers now rely on.

For null, `create()` always sets a non-null Rect. However, `setPadding(Rect)` is public, so a caller could pass null, and the generated equality treats a null padding as legitimate. The copy helper treats a missing padding as zero on all sides rather than failing. On such a model, `setPaddingTop(5)` produces a Rect of 0, 5, 0, 0. This matches what `create()` would have started from.

Here are some values. With `create(8, 4, 8, 4)`, calling `setPaddingLeft(16)` leaves `getPadding()` as left 16, top 4, right 8, bottom 4. That Rect is a different object from the one held before, and the earlier Rect still reads 8, 4, 8, 4. `create(12, 0)` gives left 12, top 0, right 12, bottom 0, the same as `create(12, 0, 12, 0)`. Calling `setVerticalPadding(6)` on that model then gives 12, 6, 12, 6.

Existing callers see no difference. The card model's constructor and its padding getter, the row model's field, and the pitch cards factory's call to the four-argument `create` all use members whose signatures and behaviour stay as they are. The new `create(int, int)` cannot clash with `create(int, int, int, int)` or `create()`, because the arity differs. The name `setPadding` keeps its two existing overloads, and the new setters have distinct names.

A test, run with Robolectric since Rect is a framework class, should cover each per-side setter changing only its own field. It should create a Rect, pass it to `setPadding(Rect)`, call `setPaddingRight`, and assert that the original Rect still holds its old values. It should check that the symmetric factory equals the four-argument factory with mirrored values, and that a model whose padding was set to null gains a zero-based Rect from a partial setter. Finally, it should check that each setter returns the same model instance.

@@ -44,6 +44,17 @@
     }
 
     /**
+     * Create a new instance of {@link DividerViewModel} with symmetric padding
+     *
+     * @param horizontal divider padding on both the left and the right of the divider
+     * @param vertical divider padding on both the top and the bottom of the divider
+     * @return new instance of {@link DividerViewModel}
+     */
+    public static DividerViewModel create(final int horizontal, final int vertical) {
+        return create(horizontal, vertical, horizontal, vertical);
+    }
+
+    /**
      * Set left, top, right, and bottom padding values for this divider
      * @param left divider padding on the left of the divider
      * @param top divider padding on the top of the divider
@@ -60,15 +71,92 @@
     }
 
     /**
+     * Set left and right padding of this divider, keeping top and bottom as they are
+     * @param horizontal divider padding on both the left and the right of the divider
+     * @return this {@link DividerViewModel} instance
+     */
+    public DividerViewModel setHorizontalPadding(final int horizontal) {
+        final Rect padding = copyPadding();
+        padding.left = horizontal;
+        padding.right = horizontal;
+        return setPadding(padding);
+    }
+
+    /**
+     * Set top and bottom padding of this divider, keeping left and right as they are
+     * @param vertical divider padding on both the top and the bottom of the divider
+     * @return this {@link DividerViewModel} instance
+     */
+    public DividerViewModel setVerticalPadding(final int vertical) {
+        final Rect padding = copyPadding();
+        padding.top = vertical;
+        padding.bottom = vertical;
+        return setPadding(padding);
+    }
+
+    /**
      * @return padding {@link Rect} object containing current divider padding
      */
     public abstract Rect getPadding();
 
     /**
-     * Set padding for this divider using {@link Rect} value
+     * Set padding for this divider using {@link Rect} value. All four sides are replaced; the
+     * partial padding setters always build a new {@link Rect} and never change one passed here
      * @param padding divider padding {@link Rect}
      * @return this {@link DividerViewModel} instance
      */
     public abstract DividerViewModel setPadding(final Rect padding);
 
+    /**
+     * Set the left padding of this divider, keeping the other sides as they are
+     * @param left divider padding on the left of the divider
+     * @return this {@link DividerViewModel} instance
+     */
+    public DividerViewModel setPaddingLeft(final int left) {
+        final Rect padding = copyPadding();
+        padding.left = left;
+        return setPadding(padding);
+    }
+
+    /**
+     * Set the top padding of this divider, keeping the other sides as they are
+     * @param top divider padding on the top of the divider
+     * @return this {@link DividerViewModel} instance
+     */
+    public DividerViewModel setPaddingTop(final int top) {
+        final Rect padding = copyPadding();
+        padding.top = top;
+        return setPadding(padding);
+    }
+
+    /**
+     * Set the right padding of this divider, keeping the other sides as they are
+     * @param right divider padding on the right of the divider
+     * @return this {@link DividerViewModel} instance
+     */
+    public DividerViewModel setPaddingRight(final int right) {
+        final Rect padding = copyPadding();
+        padding.right = right;
+        return setPadding(padding);
+    }
+
+    /**
+     * Set the bottom padding of this divider, keeping the other sides as they are
+     * @param bottom divider padding on the bottom of the divider
+     * @return this {@link DividerViewModel} instance
+     */
+    public DividerViewModel setPaddingBottom(final int bottom) {
+        final Rect padding = copyPadding();
+        padding.bottom = bottom;
+        return setPadding(padding);
+    }
+
+    /**
+     * @return a new {@link Rect} holding the current padding, or zero padding if none is set
+     */
+    private Rect copyPadding() {
+        final Rect padding = getPadding();
+        return padding == null ? new Rect() : new Rect(padding);
+    }
+
 }
